Only a source whose longer side is over 1280 gets compressed. A 1280x720 recording at a very high bitrate comes back untouched, so the user uploads a huge file. A resized frame can also have an odd side, which H.264 encoders may refuse.

Sources within 1280 but far above our bitrate cap should be re-encoded at their own size, with progress reported. If that run fails or saves nothing, return the source through onComplete alone, without onFail. Composed frames must have even sides. Light sources within 1280 stay untouched, and failures while resizing are reported as today.

The decision to compress currently rests on one thing, the frame size. setClipRange calls computeTargetSize, and a null result sends it to the else branch, which reports the source path as it is. computeTargetSize returns null as soon as the longer side is 1280 or less. The bitrate is read only after that decision, when the composer is already being configured.

That ordering is the gap. getTargetBitrate holds a cap of 4_194_304, but the cap only ever applies to a video that is being resized anyway. A 1280x720 source at 20_000_000 bits per second never reaches it. For a class whose job is to make a video smaller, bitrate matters at least as much as dimensions, because together with duration it determines the file size.

The second weakness is in the arithmetic for the shorter side. It is divided by the scale and truncated, with nothing to keep the result even. H.264 video is normally stored with 4:2:0 chroma, where each chroma sample covers two pixels in each direction, so encoders commonly expect even dimensions. Some adjust an odd size, while others refuse it at configuration. Since I am about to send more sizes through this function, including sizes taken straight from the source, I want that settled in the same place.

I split the decision into two questions. needsResize asks whether the longer side is over 1280, and hasExcessBitrate asks whether the source is heavy enough to justify a run at its own size. setClipRange starts the composer if either is true. computeTargetSize then no longer needs null as a signal and always returns a pair, which makes it purely a calculation.

The threshold for a run without resizing should not be the cap itself. A source at 4_300_000 would lose quality in a second lossy encode and save about two percent. I therefore set REENCODE_BITRATE to one and a half times the cap, which is 6_291_456, and compare strictly, so a source exactly at that value is left alone. The output still targets the cap, so a qualifying source aims for at least a third less video data.

Take the 1280x720 source at 20_000_000. Under the present lines, max(width, height) is 1280, computeTargetSize returns null, and the caller gets the source path. Under the new lines needsResize is false and hasExcessBitrate is true. The scale is held at 1, the size stays 1280x720, and getTargetBitrate gives 4_194_304. The same frame at 3_000_000 fails both checks and is handed back as before.

Now take a 1920x800 source. The scale is 1.5, and 800 divided by 1.5 is about 533.3, so the present code asks for 1280x533. The new code truncates to 533 and then drops to 532. A 1920x1080 source still gives 1280x720, because 720 is already even. I round down rather than up so that a side never exceeds the limit or the source, and the loss is at most one pixel row or column.

Orientation needs care, because sources that keep their size now pass through this code as well. The present rule puts the longer side vertically when the rotation is 90 or 270, or when the height exceeds the width. I keep exactly that rule. A stored 1280x720 frame with rotation 90 and an excessive bitrate is therefore composed as 720x1280, the same orientation a larger rotated source gets today.

Running the composer on sources that used to skip it creates a new way to fail. The class comment says a composer failure gives the callback onFail and then onComplete with the source path. That is reasonable when a resize was required, but here the source was acceptable until now, and a caller that shows an error on onFail would start showing it for videos that work today. So when resized is false, onFailed writes a debug log, delivers the source and returns before it touches extras or calls callBackFail. Failures during a resize continue into the existing handling.

The run can also finish without helping. A hardware encoder may overshoot its target, and a reported bitrate is not always accurate. With the frame size unchanged, an output that is no smaller than the source is only a worse copy of it. onCompleted therefore compares the two file lengths in that case and delivers the source if nothing was saved. I do not apply this check after a resize, because there the smaller frame is itself part of the result.

File.length returns 0 for a file that cannot be read, so a source length of 0 means there is no basis for comparison. isOutputSmaller treats that case as a success and lets the composed file through. deliverSource deletes the temporary output first and then calls callBackSuccess with the source path. It leaves outputPath alone, so the field keeps pointing into the temp folder.

An unknown bitrate also needs a defined answer. For a source within 1280, the present code never reads videoBitrate, so a missing value there does no harm. hasExcessBitrate falls back to 0 in that case, which counts as light and keeps such a source on the untouched path. I considered dropping the size test and deciding by bitrate alone, but a 4K video at a modest bitrate would then keep its full frame, which is not what callers get today.

Callers will notice some differences for heavy sources within 1280. progress is now reported, onComplete arrives after an encode instead of almost at once, and the path usually points into the temp folder. PetVideoCompressBuilder and PetVideoCompressProxy construct this class with a context and a path, and the constructor is unchanged, so both still compile. Whether any screen assumes that a small video finishes immediately still has to be checked.

Tests should pin the decision and the sizes. At 1280x720, a bitrate of 6_291_456 returns the source and 6_291_457 starts the composer. A 1920x800 source asks for 1280x532, and a heavy 1280x720 source with rotation 90 asks for 720x1280. Driving the listener by hand should show that a failure without a resize produces onComplete with the source path and no onFail, while a failure during a resize still produces both. An output at least as large as its source should give the source path and leave no temporary file behind.

@@ -1,9 +1,12 @@
 /*
- * Scales a video down with Mp4Composer so that its longer side is 1280, writing an H.264 file into
- * an app cache folder. Nothing runs until setClipRange is called, which starts the whole job, so
- * the callback and extras must be set first. The start and end values it receives are not used.
- * Every result except onPrepare reaches the callback on the UI thread through uiThread. If the
- * composer fails, the callback gets onFail and then onComplete with the source path.
+ * Shrinks a video with Mp4Composer, writing an H.264 file into an app cache folder. If the longer
+ * side is over 1280 it is scaled down to 1280. Otherwise the frame size is kept, and the video is
+ * re-encoded only when its bitrate is far above the cap. Nothing runs until setClipRange is called,
+ * which starts the whole job, so the callback and extras must be set first. The start and end
+ * values it receives are not used. Every result except onPrepare reaches the callback on the UI
+ * thread through uiThread. If the composer fails while resizing, the callback gets onFail and then
+ * onComplete with the source path. If it fails while only lowering the bitrate, the callback gets
+ * just onComplete with the source path.
  */
 package com.hello.pet.media.convert
 
@@ -23,6 +26,7 @@
 import java.util.HashMap
 import kotlin.concurrent.thread
 import kotlin.math.max
+import kotlin.math.min
 import org.jetbrains.anko.runOnUiThread
 
 open class VideoCompressThirdParty(context: Context, videoUrl: String) : IPetVideoCompress {
@@ -77,8 +81,9 @@
         System.currentTimeMillis()
         // Deletes the same file as outputPath, so leftover output from an earlier run is not kept.
         clearTempDir()
-        val videoSize = computeTargetSize()
-        if (videoSize != null) {
+        val resized = needsResize()
+        if (resized || hasExcessBitrate()) {
+            val videoSize = computeTargetSize()
             val bitrate = getTargetBitrate()
             Mp4Composer(videoInfo?.videoUrl!!, outputPath)
                 .size(videoSize.first, videoSize.second)
@@ -93,10 +98,21 @@
                         }
                     }
                     override fun onCompleted() {
-                        loadCompressed()
+                        if (resized || isOutputSmaller()) {
+                            loadCompressed()
+                        } else {
+                            // Same frame size and no bytes saved, so the source is the better file.
+                            deliverSource()
+                        }
                     }
 
                     override fun onFailed(p0: Exception) {
+                        if (!resized) {
+                            // The source was usable as it is, so this is not a failure for the caller.
+                            Logger.debugWithTag(LOG_TAG, "lowering the bitrate failed, keep the source: ${p0.message}")
+                            deliverSource()
+                            return
+                        }
                         // Writes into the caller's own extras map, because setExtraParams keeps
                         // the reference it was given.
                         extras?.put("compressFailed", "1")
@@ -117,7 +133,7 @@
                 })
                 .start()
         } else {
-            Logger.debugWithTag(LOG_TAG, "media source is less than 720p, don't need to convert it")
+            Logger.debugWithTag(LOG_TAG, "media source is within the size and bitrate limits, don't need to convert it")
             // The source path is reported as-is. Nothing is copied into the temp folder.
             callBackSuccess(videoInfo?.videoUrl!!)
         }
@@ -142,6 +158,21 @@
         compressedVideo = parseVideoInfo(outputPath)
         // Reports the path parsed from the file on disk. It throws if that parse returns null.
         callBackSuccess(compressedVideo?.videoUrl!!)
+    }
+
+    /**
+     * Drops whatever the composer wrote and reports the untouched source.
+     */
+    private fun deliverSource() {
+        clearTempDir()
+        callBackSuccess(videoInfo?.videoUrl!!)
+    }
+
+    private fun isOutputSmaller(): Boolean {
+        val sourceBytes = File(videoInfo?.videoUrl!!).length()
+        // length() is 0 when the file cannot be read. There is nothing to compare with then, so the
+        // composed file is accepted.
+        return sourceBytes == 0L || File(outputPath).length() < sourceBytes
     }
 
     private fun copyFileToTempPath() {
@@ -174,52 +205,46 @@
     }
 
     private fun getTargetBitrate(): Long {
-        // Caps the bitrate at 4_194_304 (4 × 1024 × 1024). For example, 8_000_000 becomes
-        // 4_194_304, while 2_000_000 is kept.
-        return if (videoInfo?.videoBitrate!! > 4_194_304L) {
-            4_194_304L
-        } else {
-            videoInfo?.videoBitrate!!
-        }
-    }
-
-    /**
-     * Scales the longer side to 1280, keeping the aspect ratio, with truncation. 1920x1080 gives
-     * scale 1.5 and 1280x720. A portrait 1080x1920, or rotation 90 or 270, gives 720x1280.
-     */
-    private fun computeTargetSize(): Pair<Int, Int>? {
+        // For example, 8_000_000 becomes 4_194_304, while 2_000_000 is kept.
+        return min(videoInfo?.videoBitrate!!, MAX_VIDEO_BITRATE)
+    }
+
+    private fun needsResize(): Boolean {
+        return max(videoInfo?.videoWidth!!, videoInfo?.videoHeight!!) > MAX_LONG_SIDE
+    }
+
+    private fun hasExcessBitrate(): Boolean {
+        // An unknown bitrate counts as light, so it never causes a re-encode by itself.
+        return (videoInfo?.videoBitrate ?: 0L) > REENCODE_BITRATE
+    }
+
+    /**
+     * Scales the longer side down to 1280, keeping the aspect ratio, and makes both sides even.
+     * 1920x1080 gives 1280x720, and 1920x800 gives 1280x532. A frame within 1280 is not enlarged.
+     * A portrait 1080x1920, or 1920x1080 with rotation 90 or 270, gives 720x1280.
+     */
+    private fun computeTargetSize(): Pair<Int, Int> {
         val width = videoInfo?.videoWidth!!
         val height = videoInfo?.videoHeight!!
-        // Returns null when no resize is needed. For example, 1280x720 or 720x1280 is left
-        // unchanged.
-        if (max(width, height) <= 1280) return null
-        var beforeL = width
-        var beforeSL = height
         Logger.debugWithTag(LOG_TAG, "before $$width * $$height")
-        var flag = false
-        // Swaps the values so that beforeL always holds the longer side and beforeSL the shorter.
-        if (beforeL < beforeSL) {
-            val tmp = beforeSL
-            beforeSL = beforeL
-            beforeL = tmp
-            // h > w
-            flag = true
-        }
-        // The float division is truncated later. For example, 1919x1080 gives a scale of about
-        // 1.4992, and 1080 / 1.4992 ≈ 720.4, which becomes 720.
-        val scale = beforeL / 1280f
-        var targetWidth: Int
-        var targetHeight: Int
+        val longSide = max(width, height)
+        val shortSide = min(width, height)
+        val scale = max(longSide / MAX_LONG_SIDE.toFloat(), 1f)
+        val targetLong = toEvenSize(min(longSide, MAX_LONG_SIDE))
+        val targetShort = toEvenSize((shortSide / scale).toInt())
         // Rotation 90 or 270 swaps the output to portrait even when the stored frame is landscape.
-        if (videoInfo?.videoRotation == 90 || videoInfo?.videoRotation == 270 || flag) {
-            targetWidth = (beforeSL / scale).toInt()
-            targetHeight = 1280
-        } else {
-            targetWidth = 1280
-            targetHeight = (beforeSL / scale).toInt()
-        }
+        val portrait = videoInfo?.videoRotation == 90 || videoInfo?.videoRotation == 270 || height > width
+        val targetWidth = if (portrait) targetShort else targetLong
+        val targetHeight = if (portrait) targetLong else targetShort
         Logger.debugWithTag(LOG_TAG, "after $targetWidth * $targetHeight, scale = $scale, video rotation = ${videoInfo?.videoRotation}")
         return targetWidth to targetHeight
+    }
+
+    /**
+     * H.264 encoders may refuse odd sides, so this rounds down to an even number, at least 2.
+     */
+    private fun toEvenSize(length: Int): Int {
+        return max(length / 2 * 2, 2)
     }
 
     private fun buildOutputPath(): String {
@@ -231,6 +256,14 @@
         private const val LOG_TAG = "media"
         private const val PROCESS_TAG = "video_compress_process"
         private const val COMPRESS_POINT = "compress_point"
+        private const val MAX_LONG_SIDE = 1280
+        // 4 × 1024 × 1024
+        private const val MAX_VIDEO_BITRATE = 4_194_304L
+        /**
+         * A source that needs no resize is re-encoded only above this bitrate (6_291_456). Closer
+         * to the cap, the saving would not be worth a second lossy encode.
+         */
+        private const val REENCODE_BITRATE = MAX_VIDEO_BITRATE * 3 / 2
         const val TEMP_DIR_NAME = "mt_video_temp"
         /**
          * Files go under the app's cache directory, which the system may clear.
